The data-flow fixture always writes an empty "params" section into a definition's JSON, so no test can build a flow that declares parameters. Tests need a way to give those parameters, while every existing way of defining a flow keeps producing the same definition as today.

The edge-list `define` builds the definition JSON by hand: the trigger event, the connector aliases, the diagram of nodes and edges, and a hard-coded `json.put("params", Map.of())`. Whatever a test passes, the stored `define_json_tag` always holds an empty params object. A flow whose scripts or nodes read a definition parameter therefore can't be set up through the fixture. A test would have to rebuild the whole JSON itself, and that would repeat the trigger and save logic kept here.

I want the parameters as an explicit argument and not hidden in `values`. `values` goes straight into the definition row through `save`, where each key becomes a field set on the dynamic object, so a params key there would be taken for a row field. Because of that, I add a fuller `define` that takes a `params` map just before `values` and writes it under "params" as given. The existing edge-list `define` becomes a one-line delegate that passes `Map.of()`, so it still stores exactly `{}`. The linear `define` already calls the edge-list one and keeps its behaviour too.

Overload resolution needs checking. The new signature is (String, long, Object[], Map, Map, List, Map...). Calls that pass `values, edges, nodes` put a List where the new one expects a Map, so they still resolve to the old edge-list method. Calls that pass `values` followed by node maps can't match either, because the new method needs a List in sixth place. All current callers therefore compile and get the same rows. How the engine reads the params shape (probably name to value) still has to be checked per test. The fixture writes the map through `Json.toString` unchanged and does not interpret it.

Take `define("P", 7, new Object[0], Map.of("limit", 2), Map.of(), List.of("1-2"), n1, n2)`. It stores params `{"limit":2}` in the JSON, which the fixture cannot express today. `define("P", 7, new Object[0], Map.of(), List.of("1-2"), n1, n2)` still stores `"params":{}`, as it does now. A test should assert that a flow reading a declared parameter sees its value when run through `run`.

@@ -61,6 +61,16 @@
 	/** As above, the nodes joined by the edges given as "from-to". */
 	@SafeVarargs
 	public static long define(String number, long eventId, Object[] connectors, Map<String, Object> values, List<String> edgeIds, Map<String, Object>... nodes) {
+		return define(number, eventId, connectors, Map.of(), values, edgeIds, nodes);
+	}
+
+	/**
+	 * As above, the definition's JSON also declaring the params given, written under "params" as
+	 * they are, for flows whose nodes read them.
+	 */
+	@SafeVarargs
+	public static long define(String number, long eventId, Object[] connectors, Map<String, Object> params, Map<String, Object> values, List<String> edgeIds,
+			Map<String, Object>... nodes) {
 		List<Object> edges = new ArrayList<>();
 		for (String edge : edgeIds) {
 			String[] ends = edge.split("-");
@@ -73,7 +83,7 @@
 		Map<String, Object> json = new LinkedHashMap<>();
 		json.put("event", eventId);
 		json.put("connectors", aliases);
-		json.put("params", Map.of());
+		json.put("params", params);
 		json.put("diagram", Map.of("define", Map.of("nodes", List.of(nodes), "edges", edges)));
 		Map<String, Object> define = new LinkedHashMap<>(values);
 		define.put("data_flow_trigger", save("iscx_data_flow_trigger", number, Map.of("enable", "1", "event_model", eventId)));
